A ChaserBullet whose target dies in mid-chase stops its whole timeline. It flies straight, homingTimer and followTimer stop counting, and only lifeTimer can end it. That is wrong for the follow phase, which steers toward a fixed screen point that has nothing to do with the target. Bullets from the exempt spawner with no lifeTimer can then fly on indefinitely. A dead target should only suspend steering toward the entity. The phase timers should keep running, and the follow phase should carry on as usual. A bullet taken back from the pool should start with a fresh straight phase and no leftover follow point.

Today updateChase has two parts. In the straight part, elapsed grows by 16 each call, and while it is below bulletData.straightMoveTime the bullet moves along its rotation at straightMoveSpeed. In the chase part, movementSpeed becomes baseSpeed and the first test is target.currentHP <= 0. If that is true, velocity is set from the current rotation, BulletUtils.updateMovement moves the bullet, lifeTimer is advanced, and the method returns. Only when the target is alive does it reach the phase logic: homingTimer, then followTimer, then plain tracking.

That ordering makes target liveness gate every phase, including those that do not need a target. In the follow phase the bullet turns toward targetPoint, the camera screen position taken once when homingTimer fired. Neither the point nor followTimer depends on the target. Even so, a dead target skips both followTimer.advance and turnTowardPoint, so the phase that was meant to kill the bullet on a schedule just freezes.

The freeze matters because of what else can end the bullet. checkForRemove and checkForTerrain are skipped for spawner ID 346. The lifeTimer check tolerates a null timer, and the comment says so: "A null lifeTimer means the bullet is never killed on age here." For non-player bullets, delayedUpdate always points target back at player. If the player's HP is at zero, such a bullet drifts. With spawner 346 and a null lifeTimer, nothing in this class ever kills it again. For player bullets, delayedUpdate may substitute InvalidEntity when no enemy is found within 2000 units. That value probably also reads as dead, so the same freeze can happen there.

Take a concrete case. A bullet is in its follow phase with followTimer partly elapsed, and its target dies. Under the present lines it keeps its heading, followTimer never advances, and it never turns toward targetPoint. Under the new lines it keeps turning toward targetPoint, followTimer keeps advancing, and when the timer fires the bullet is stopped and killed, exactly as it would have been with a live target.

The homing phase needs a decision too. There, the target really is what the bullet steers toward, so with a dead target there is nothing to turn toward and flying straight is the right motion. The timer is a separate matter. homingTimer marks when the bullet switches to the fixed camera point, and that switch does not need a live target either. So in the homing phase I advance homingTimer every frame. When it fires I capture the point, stop homingTimer and start followTimer, in the same order as today. Only the steering depends on the target: turnTowardEntity when it is alive, the straight-line movement otherwise. If a live target turns up again before the timer fires, for example through delayedUpdate retargeting a player bullet, steering toward it resumes with no lost time.

The tracking branch, with neither timer running, keeps today's behaviour. With a live target it turns toward the entity, and with a dead one it flies straight. It has no clock of its own, so there is nothing to keep running. lifeTimer still advances once per chase frame in every branch, as it did in both the dead and alive paths before.

I considered keeping the early return for a dead target and adding a special case for the follow phase inside it. That would leave the homing timer frozen and spread the phase rules across two places again. Instead, the chase part picks the phase first and gives each phase its own small method: homing, follow, tracking. Each decides for itself what a dead target means. The straight-line movement, with velocity from the negated cosine and the sine of rotation followed by updateMovement, becomes one shared helper so that homing and tracking use the same motion. The liveness test keeps the exact meaning of today's condition: alive means currentHP > 0, the negation of currentHP <= 0.

I keep the existing assumptions about the timers. homingTimer is tested for null before isRunning, as now. followTimer is used without a null check, as it already is in both the phase test and startSafely. Adding guards there is not what this change is about. The follow phase keeps its current detail that the turn still runs in the frame where followTimer fires and killBullet is called. The comment describing that stays and remains true.

The second weakness is targetPoint ownership. _deallocateClass deallocates targetPoint, so the class treats that Point as its own. Yet updateChase assigns a fresh Utility.getCameraScreenPosition() over it without releasing the old one. Within one flight homingTimer is stopped after firing, so the capture happens once. Across pooled flights, though, a reused bullet overwrites the previous flight's point, and that Point is never deallocated. I add one helper that deallocates and clears targetPoint. It runs before each capture, in _deallocateClass in place of the three inline lines, and when the bullet goes back to the pool.

That pool return is the third gap. onDestroy only hands the bullet to bulletPool.returnObject. elapsed is initialised to 0 at construction and only ever grows here. Take straightMoveTime 480 and a bullet that died with elapsed at 1600. On its next flight the first call gives 1616, already past 480, so it skips its 29 straight updates entirely. The spawning code probably does not reset elapsed, which still has to be checked; resetting it here is harmless either way. After the change, onDestroy resets elapsed to 0 and releases targetPoint before returning the bullet, so the next flight starts at 16 and flies straight as designed.

I deliberately leave target, the timers and bulletData alone on return. delayedUpdate reads target.currentHP for player bullets, and clearing target would turn a missing assignment in the spawner into a null dereference. The timers are probably set up by whoever spawns the bullet. _deallocateStatic still walks the pools and calls _deallocateClass, which now releases targetPoint through the same helper. Since the pool return clears it to null, that later call finds nothing left to free.

The class header comment currently says a dead target makes the bullet fly straight until lifeTimer expires. That becomes false, so I rewrite it to state the new rule: a dead target suspends only steering toward the entity, homingTimer keeps counting, the follow phase continues, and lifeTimer counts in every chase phase. The elapsed and targetPoint field comments gain notes on the reset and on ownership.

A test should pin down several cases. First, a follow-phase bullet with currentHP at 0 still advances followTimer and is killed when it fires. Second, a homing-phase bullet with a dead target still hands over to the follow phase when homingTimer fires, and meanwhile moves along its heading. Third, tracking with a dead target drifts exactly as before. Fourth, after onDestroy, elapsed is 0 and targetPoint is null, so a second flight with straightMoveTime 480 flies straight for 29 updates. Finally, it should confirm that a second capture deallocates the earlier Point.

Callers are not affected in signature. Bullet.java still creates and fills bulletPool. StaticInitializer and DeallocateStatic still call _initStatic and _deallocateStatic, whose bodies stay the same. The new methods are private, and no public field changes name or type.

@@ -2,11 +2,13 @@
  * A homing bullet that, each frame, first flies straight and then steers toward a target at
  * turnRate. updateBullet runs updateChase, which moves in a straight line at
  * bulletData.straightMoveSpeed until the elapsed counter reaches bulletData.straightMoveTime, then
- * switches to baseSpeed. While homingTimer runs, the bullet turns toward the target entity. When
- * homingTimer fires, the camera screen position is stored in targetPoint and followTimer starts;
- * the bullet then turns toward that fixed point and dies when followTimer fires. delayedUpdate
- * keeps the target current, and a dead target makes the bullet fly straight until lifeTimer
- * expires.
+ * switches to baseSpeed and hands the frame to one chase phase. While homingTimer runs, the bullet
+ * turns toward the target entity. When homingTimer fires, the camera screen position is stored in
+ * targetPoint and followTimer starts; the bullet then turns toward that fixed point and dies when
+ * followTimer fires. With neither timer running, the bullet tracks the target entity.
+ * delayedUpdate keeps the target current. A dead target only suspends steering toward the entity:
+ * the bullet flies straight, but homingTimer keeps counting, and the follow phase, which steers
+ * toward a fixed point, goes on unchanged. lifeTimer counts in every chase phase.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -43,11 +45,16 @@
     public Timer homingTimer;
     public Timer delayTimer;
     public Timer followTimer;
+    /**
+     * Owned by this bullet: released before a new capture, when the bullet returns to the pool,
+     * and in _deallocateClass.
+     */
     public Point targetPoint;
     public Entity target;
     /**
      * Grows by 16 on each updateChase call whatever deltaTime is, so straightMoveTime is measured
-     * in those steps.
+     * in those steps. Reset to 0 when the bullet returns to the pool, so each flight starts with
+     * its straight phase.
      */
     public int elapsed = 0;
     /**
@@ -111,9 +118,7 @@
             ignoreList.clear();
         ignoreList = null;
 
-        if(targetPoint != null)
-            targetPoint.deallocate();
-        targetPoint = null;
+        releaseTargetPoint();
 
         if(followTimer != null)
             followTimer.unlock();
@@ -245,7 +250,18 @@
 
     @Override
     public void onDestroy() {
+        resetChaseState();
         bulletPool.returnObject(this);
+    }
+
+    /**
+     * Puts the per-flight chase state back to how a new bullet starts, so that a bullet taken from
+     * the pool again begins with a fresh straight phase and no follow point from its previous
+     * flight. Timers, target and bulletData are left for whoever spawns the bullet.
+     */
+    private void resetChaseState() {
+        elapsed = 0;
+        releaseTargetPoint();
     }
 
     @Override
@@ -282,44 +298,93 @@
             position.y += movementSpeed * Utility.sinDegrees(rotation) * deltaTime;
         } else {
             movementSpeed = baseSpeed;
-            // With a dead target, the bullet keeps its heading through updateMovement, and only
-            // lifeTimer can end it; the return skips all steering.
-            if (target.currentHP <= 0) {
-                velocity.x = -Utility.cosDegrees(rotation);
-                velocity.y = Utility.sinDegrees(rotation);
-                BulletUtils.updateMovement(this);
-                if (lifeTimer != null && lifeTimer.advance(deltaTime)) {
-                    killBullet();
-                }
-                return;
+            // A dead target only suspends steering toward the entity; each phase below decides
+            // for itself how its timer and heading carry on.
+            if (homingTimer != null && homingTimer.isRunning()) {
+                updateHomingPhase();
+            } else if (followTimer.isRunning()) {
+                updateFollowPhase();
             } else {
-                if(homingTimer != null && homingTimer.isRunning()){
-                    if(homingTimer.advance(deltaTime)){
-                        // The screen position is taken once, when homingTimer fires, so the follow
-                        // phase steers toward a fixed point rather than a moving one.
-                        targetPoint = Utility.getCameraScreenPosition();
-                        homingTimer.stop();
-                        followTimer.startSafely();
-                    }
-                    BulletUtils.turnTowardEntity(this, target, turnRate);
-                } else if(followTimer.isRunning()){
-                    // followTimer firing kills the bullet, but the turn below still runs in that
-                    // same update.
-                    if (followTimer.advance(deltaTime)) {
-                        followTimer.stop();
-                        killBullet();
-                    }
-                    BulletUtils.turnTowardPoint(this, targetPoint, turnRate);
-                } else {
-                    // When neither phase timer runs, the bullet tracks the target entity with no
-                    // time limit of its own.
-                    BulletUtils.turnTowardEntity(this, target, turnRate);
-                }
-                // A null lifeTimer means the bullet is never killed on age here.
-                if (lifeTimer != null && lifeTimer.advance(deltaTime)) {
-                    killBullet();
-                }
-            }
-        }
+                updateTrackingPhase();
+            }
+            // lifeTimer counts in every chase phase, whether the target is alive or not. A null
+            // lifeTimer means the bullet is never killed on age here.
+            if (lifeTimer != null && lifeTimer.advance(deltaTime)) {
+                killBullet();
+            }
+        }
+    }
+
+    /**
+     * Homing phase: steers toward the target entity while homingTimer runs. The timer keeps
+     * counting while the target is dead, so the hand-over to the follow phase happens on time
+     * even if no live target turns up in between; meanwhile the bullet keeps its heading.
+     */
+    private void updateHomingPhase() {
+        if (homingTimer.advance(deltaTime)) {
+            // The screen position is taken once, when homingTimer fires, so the follow phase
+            // steers toward a fixed point rather than a moving one.
+            captureTargetPoint();
+            homingTimer.stop();
+            followTimer.startSafely();
+        }
+        if (isTargetAlive()) {
+            BulletUtils.turnTowardEntity(this, target, turnRate);
+        } else {
+            flyStraight();
+        }
+    }
+
+    /**
+     * Follow phase: steers toward the fixed targetPoint until followTimer fires. The point does
+     * not depend on the target, so a dead target neither pauses the timer nor stops the turn.
+     */
+    private void updateFollowPhase() {
+        // followTimer firing kills the bullet, but the turn below still runs in that same update.
+        if (followTimer.advance(deltaTime)) {
+            followTimer.stop();
+            killBullet();
+        }
+        BulletUtils.turnTowardPoint(this, targetPoint, turnRate);
+    }
+
+    /**
+     * Tracking: when neither phase timer runs, the bullet tracks the target entity with no time
+     * limit of its own, and keeps its heading while the target is dead.
+     */
+    private void updateTrackingPhase() {
+        if (isTargetAlive()) {
+            BulletUtils.turnTowardEntity(this, target, turnRate);
+        } else {
+            flyStraight();
+        }
+    }
+
+    /**
+     * Keeps the current heading through updateMovement, without any steering. x takes the negated
+     * cosine, matching the straight phase.
+     */
+    private void flyStraight() {
+        velocity.x = -Utility.cosDegrees(rotation);
+        velocity.y = Utility.sinDegrees(rotation);
+        BulletUtils.updateMovement(this);
+    }
+
+    private boolean isTargetAlive() {
+        return target.currentHP > 0;
+    }
+
+    /**
+     * Stores the camera screen position in targetPoint, releasing any point held from before.
+     */
+    private void captureTargetPoint() {
+        releaseTargetPoint();
+        targetPoint = Utility.getCameraScreenPosition();
+    }
+
+    private void releaseTargetPoint() {
+        if (targetPoint != null)
+            targetPoint.deallocate();
+        targetPoint = null;
     }
 }
